When the quirk ledger refuses a change, its exception messages say almost nothing. A uniqueness clash in assign reports only the requested quirk, not who holds it or which alias family caused it. A stale gameplay change does not say what was recorded or what was expected. An unmanaged player is not identified, and a bad birth chance does not show the rejected value. Server admins reading logs cannot tell what went wrong without inspecting saved data. The messages should name the player, the quirks involved, the conflicting holder and the offending value, while keeping the same exception types and conditions.

The ledger throws in four places, and every one of those messages is a fixed sentence with little or no context. assign throws IllegalStateException with "Quirk is already assigned: " followed by the requested quirk. recordGameplayChange throws "Cannot record gameplay change for an unmanaged player" with no identifier, and "Gameplay change does not match the recorded primary quirk" without saying what the recorded quirk was. validateBirthInputs throws IllegalArgumentException with "chance must be between 0 and 1 inclusive" and drops the value that failed. The conditions are correct. Only the text that reaches a log or an operator is too thin to act on.

The assign message is the most misleading of the four, because uniqueness works on families. If player a holds "deku" and someone assigns "allmight" to player b with unique set, the call fails with "Quirk is already assigned: allmight". Nobody holds "allmight" by that spelling. The clash comes from family() collapsing both names to "one_for_all", so the message sends the reader looking for a holder that does not exist. It should say which family was matched, who holds it, and under which spelling.

Naming the holder means knowing who matched. Right now isTaken only answers yes or no, because it ends in anyMatch over assignments. I plan to move that scan into a private findHolder that returns the first matching other player, in ledger order, as an Optional. isTaken then becomes findHolder(...).isPresent(). The empty-quirk shortcut and the excludingPlayer rule move with the scan, so isTaken answers exactly as before, including for a null excludingPlayer, since !entry.getKey().equals(null) is still true for every key. filterAvailable keeps calling isTaken unchanged.

The other option is to run a second, separate scan inside assign after isTaken returns true. I prefer one shared scan. The holder named in the message is then by construction the entry that made the check fail, and the family rule cannot drift between the test and the explanation. findHolder copies the matched pair through Map.entry before returning it. That way nothing returned points into the live LinkedHashMap, even though in practice it is only used inside synchronized methods.

assign then asks findHolder directly when unique is set and throws if a holder is present. It builds the Entry first, as before, so a null name or quirk still throws NullPointerException before any uniqueness work. The put still happens only when no clash is found, so a rejected assign leaves the ledger unchanged, as it does today. An empty quirk never has a holder, so assigning quirkless with unique set still succeeds.

I keep the existing prefix "Quirk is already assigned: " followed by the raw quirk, and append the detail after it. Anything that matches on the start of that message keeps working, and the test for this path only checks the exception class. For a with UUID A holding "deku" and b requesting "allmight", the message becomes "Quirk is already assigned: allmight (family one_for_all) is held by a (A) as 'deku'". The family bracket appears only when family(quirk) differs from the quirk. A clash on "hado" against "hado" therefore reads "Quirk is already assigned: hado is held by ... as 'hado'" without a redundant "(family hado)".

Empty quirks need their own wording, since a bare pair of quotes reads like a formatting bug. A small describeQuirk helper prints "quirkless" for the empty string and single-quotes everything else. The held quirk in the assign message can never be empty, because findHolder returns empty for the empty quirk and family("") is "", which never equals a non-empty family. The gameplay messages can involve empty quirks, though, because recordGameplayChange accepts empty before and after values.

For recordGameplayChange, the unmanaged case has no Entry, so it can only name the player from the arguments: the name passed in and the UUID. The mismatch case does have the recorded Entry, so it names the player by the stored name. That is the name the ledger actually knows before it is replaced. It then gives the recorded quirk, the quirk the caller believed was current, and the quirk it wanted to move to. Take a recorded "deku" for player a while the caller passes before "hado" and after "bakugo". Today that gives only the fixed sentence. Afterwards it reads "Gameplay change does not match the recorded primary quirk for a (A): recorded 'deku', change started from 'hado' and went to 'bakugo'". A recorded quirkless player shows "recorded quirkless". The early return when beforeQuirk equals afterQuirk comes before both throws, so it still returns false without any lookup.

The chance message gains ", but was " plus the value. Java's string concatenation prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", so every value that fails the isFinite and range test is shown readably. For chance 1.5, the message becomes "chance must be between 0 and 1 inclusive, but was 1.5". The bounds and the inclusive acceptance of 0 and 1 do not change, and the comment above the check gains a note that the message repeats the rejected value.

The player label is name followed by the UUID in brackets, built by a describePlayer helper taking a UUID and a name. Names can repeat across players and can change between sessions, so the UUID is what lets someone locate the entry in saved data. The three describe helpers are private static and hold no state. They sit at the end of the class, after transfer. transfer itself is unchanged. It reports failure by returning false, so it has no message, and its own uniqueness scan excludes two players, which findHolder does not model.

Nothing else moves. The exception types, the conditions that trigger them, the return values, and the order of validation all stay as they are. The stored map and its insertion order are untouched, so saved data and entries() behave the same. I also extend the class header comment with a sentence saying that the thrown messages carry the player, the quirks and any conflicting holder, so the header describes the new messages along with everything else the class does.

Tests should pin down the new texts on the paths already exercised. The assign clash between "deku" and "allmight" should produce a message naming the one_for_all family, the holder's name and UUID, and 'deku'. A same-spelling clash should produce no family bracket. recordGameplayChange with a stale before value should name the recorded quirk. With an unrecorded player, it should include that player's UUID. A rerollBirth or rollOnce with chance 1.5 or NaN should surface the value in its IllegalArgumentException. Existing assertions on isTaken, availableQuirks and transfer should pass untouched, since their behaviour does not change.

@@ -6,6 +6,9 @@
  * filterAvailable and then picks either uniformly or by weight in drawAvailable. enroll, rollOnce
  * and rerollBirth wrap that draw with a chance roll and store the result. The private instance
  * helpers are called only from synchronized methods, so they always run under the ledger's lock.
+ * The exceptions thrown by assign, recordGameplayChange and the birth input checks name the
+ * player, the quirks involved and, for a uniqueness clash, the player who already holds the
+ * family, so a logged message is enough to see why a change was refused.
  */
 package dev.mhc.server.core;
 
@@ -81,10 +84,21 @@
      */
     public synchronized boolean isTaken(String quirk, UUID excludingPlayer) {
         Objects.requireNonNull(quirk, "quirk");
-        if (quirk.isEmpty()) return false;
+        return findHolder(quirk, excludingPlayer).isPresent();
+    }
+
+    /**
+     * Returns the first other player, in ledger order, whose quirk shares the family of quirk, or
+     * empty for the empty quirk. isTaken and the assign rejection message both rest on this scan,
+     * so the holder named in a message is always one that made isTaken true. The pair is copied,
+     * so nothing returned points into the live map.
+     */
+    private Optional<Map.Entry<UUID, Entry>> findHolder(String quirk, UUID excludingPlayer) {
+        if (quirk.isEmpty()) return Optional.empty();
         var family = family(quirk);
-        return assignments.entrySet().stream().anyMatch(entry -> !entry.getKey().equals(excludingPlayer)
-                && family(entry.getValue().quirk()).equals(family));
+        return assignments.entrySet().stream().filter(entry -> !entry.getKey().equals(excludingPlayer)
+                && family(entry.getValue().quirk()).equals(family))
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue())).findFirst();
     }
 
     public synchronized List<String> availableQuirks(UUID player, List<String> pool, Set<String> blacklist, boolean unique) {
@@ -237,8 +251,9 @@
         Objects.requireNonNull(blacklist, "blacklist");
         Objects.requireNonNull(random, "random");
         // chance must be a finite probability; NaN fails isFinite, and both 0 and 1 are accepted.
+        // The message repeats the rejected value, so NaN and infinities show up as such.
         if (!Double.isFinite(chance) || chance < 0.0D || chance > 1.0D)
-            throw new IllegalArgumentException("chance must be between 0 and 1 inclusive");
+            throw new IllegalArgumentException("chance must be between 0 and 1 inclusive, but was " + chance);
     }
 
     private String drawBirthQuirk(UUID player, boolean startQuirkless, List<String> pool, Set<String> blacklist,
@@ -256,8 +271,15 @@
         Objects.requireNonNull(player, "player");
         var replacement = new Entry(name, quirk);
         // The Entry is built first, so a null name or quirk throws before the uniqueness check; a
-        // uniqueness clash throws and leaves the ledger unchanged.
-        if (unique && isTaken(quirk, player)) throw new IllegalStateException("Quirk is already assigned: " + quirk);
+        // uniqueness clash throws and leaves the ledger unchanged. The message keeps its original
+        // prefix and then names the matched family, the holder and the spelling they hold.
+        if (unique) {
+            var holder = findHolder(quirk, player);
+            if (holder.isPresent()) throw new IllegalStateException("Quirk is already assigned: " + quirk
+                    + describeFamily(quirk) + " is held by "
+                    + describePlayer(holder.get().getKey(), holder.get().getValue().name())
+                    + " as " + describeQuirk(holder.get().getValue().quirk()));
+        }
         assignments.put(player, replacement);
     }
 
@@ -275,11 +297,16 @@
         // unrecorded player in that case.
         if (beforeQuirk.equals(afterQuirk)) return false;
         var existing = assignments.get(player);
-        if (existing == null) throw new IllegalStateException("Cannot record gameplay change for an unmanaged player");
+        if (existing == null) throw new IllegalStateException("Cannot record gameplay change for an unmanaged player: "
+                + describePlayer(player, name));
         // Comparing against the recorded quirk rejects a change based on stale state; the stored
-        // name becomes the one passed in.
+        // name becomes the one passed in. The rejection names the player by the recorded name and
+        // shows the recorded quirk next to the change the caller attempted.
         if (!existing.quirk().equals(beforeQuirk))
-            throw new IllegalStateException("Gameplay change does not match the recorded primary quirk");
+            throw new IllegalStateException("Gameplay change does not match the recorded primary quirk for "
+                    + describePlayer(player, existing.name()) + ": recorded " + describeQuirk(existing.quirk())
+                    + ", change started from " + describeQuirk(beforeQuirk)
+                    + " and went to " + describeQuirk(afterQuirk));
         assignments.put(player, new Entry(name, afterQuirk));
         return true;
     }
@@ -313,4 +340,23 @@
         assignments.put(recipient, new Entry(target.name(), expectedQuirk));
         return true;
     }
+
+    /**
+     * Quotes a quirk for a rejection message, spelling out the empty string as quirkless so the
+     * message never shows a bare pair of quotes.
+     */
+    private static String describeQuirk(String quirk) {
+        return quirk.isEmpty() ? "quirkless" : "'" + quirk + "'";
+    }
+
+    /** Names a player by name and UUID, since names can repeat or change between sessions. */
+    private static String describePlayer(UUID player, String name) {
+        return name + " (" + player + ")";
+    }
+
+    /** Gives the family in brackets only when it differs from the quirk, as it does for aliases. */
+    private static String describeFamily(String quirk) {
+        var family = family(quirk);
+        return family.equals(quirk) ? "" : " (family " + family + ")";
+    }
 }
